A successful crossing of the wobbly bridge is meant to push the work at the target's assignation center to the brink of completion. Today it can do the opposite. A production cycle that is already closer to its end than the usual margin gets pushed back. A very short cycle can end up with a negative time. A craft with less than 0.01 left gets more time added back. The reward should only ever bring the work closer to finishing, never delay it, and never leave an impossible time value.

On Success, `resolve` looks up the target's `StatSet` and its `assignationCenter`. If the center has a `ProductionComponent`, it writes `prod.time = prod.type.cycleTime() - 0.01f`. Otherwise, if the center has a `CraftComponent`, it writes `craft.time = 0.01f`. Both are plain assignments. The current value is never read, and the inline comment says so outright for the craft: the time is set to 0.01 "whatever its previous value was". The event is a reward, so the intent is to move the work forward. An unconditional assignment only does that when the work is further from the end than the fixed target.

The production comment gives 59.99 as the result for a cycle time of 60, so production time probably counts up towards `cycleTime()`. Suppose the cycle is at 59.995 when the prayer succeeds. Today the time is set to 59.99, which drops a little progress. The gap is tiny but real, and it is the wrong direction for a reward. A sharper case is a cycle shorter than the margin. With a `cycleTime()` of 0.005, the current code writes -0.005 into `prod.time`. That value lies before the start of the cycle, and whatever system advances production would then have to deal with a time no normal tick produces.

The craft branch has the mirror problem. Setting the time to 0.01 "finishes" a craft, so `craft.time` is probably the time remaining. A craft with 0.004 left would get 0.01 back, a small delay caused by the reward. A craft whose time has already reached zero or below, and is presumably about to complete or already waiting for completion, would be put back to 0.01. That is the one case where the reward clearly works against the player.

The fix is to keep the same targets and only ever move towards them. For production, the target is `cycleTime()` minus the margin, floored at zero. The new time is the larger of the current time and that target. For a craft, the new time is the smaller of the current time and 0.01. In the normal case nothing changes. A 60-second cycle at 12 seconds still jumps to 59.99, and a craft with 30 seconds left still drops to 0.01. Only the edge cases behave differently.

I want the two rules in small private static helpers next to the other members, not as inline `Math.max`/`Math.min` expressions inside the already deep nesting of `resolve`. The nesting is four levels of null checks, and adding clamping logic there would make the branch hard to read. Helpers also let each rule carry its own doc comment explaining the floor and the no-backwards rule. I also pull the two 0.01 values into named constants. Today they are both literal `0.01f`, but they mean different things: a margin before the end of a production cycle, and a remaining craft time. Naming them keeps the helpers self-explanatory. Both constants are private, so nothing outside the class changes.

I considered capping production at `cycleTime()` when the current time is already past it. I decided against it. A time past the cycle end is presumably something the production system resolves on its next update, and pulling it back would be another form of undoing progress. The helper therefore keeps the current value whenever it is larger than the target. The same reasoning applies to the craft: a time at or below zero is left alone, not raised.

Some things stay exactly as they are: the order of the checks (production before craft), the null handling for the stat set, center and components, the fact that success history is still sent with only the target's name, and the whole Failure branch. `translationKey`, the constructor and `Builder` are untouched, so the pool's `new AWobblyBridge.Builder()` builds the event as before. No history key or argument changes, so the localized texts are unaffected.

The class header comment and the two inline comments in the success branch describe the old behaviour in absolute terms: "set almost to the end", "set to 0.01 whatever its previous value was". Those become false, so I rewrite them to state the new rule. The 59.99 example for a cycle time of 60 is still correct and stays.

With the new lines, a production center with a cycle time of 60 at 59.995 keeps 59.995, where today it gets 59.99. A center with a cycle time of 0.005 at time 0 gets max(0, max(0, -0.005)) = 0, where today it gets -0.005. A craft at 0.004 keeps 0.004, where today it gets 0.01. A craft at 0 keeps 0, where today it goes back to 0.01. A craft at 30 becomes 0.01, as before.

A test should pin down both helpers at their boundaries. For production: a current time below the target, exactly at the target, above the target, above `cycleTime()`, and a cycle time smaller than the margin, which should yield zero when the current time is zero. For the craft: current times above 0.01, exactly 0.01, between zero and 0.01, zero, and negative. Because the helpers are private, a test would go through `resolve` with a Success result and a target whose assignation center carries a production or craft component set to those values.

@@ -1,8 +1,9 @@
 /*
  * Interactive prayer event tested on Dexterity and offered only to a player who is outside. On
- * success, if the target's assignation center has a production component, its cycle time is set
- * almost to the end. Otherwise, a craft at that center has its time set to 0.01. Failure gives the
- * target the Fracture affliction. Both outcomes are logged to history, and Neutral does nothing.
+ * success, if the target's assignation center has a production component, its cycle time is moved
+ * almost to the end. Otherwise, a craft at that center has its remaining time cut to 0.01. Neither
+ * is ever moved backwards, and a production time is never made negative. Failure gives the target
+ * the Fracture affliction. Both outcomes are logged to history, and Neutral does nothing.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -22,6 +23,11 @@
 import net.prideno.sacrifices.game.stats.StatsSystem;
 
 public class AWobblyBridge extends InteractivePrayerEvent {
+
+	/** How far short of the end of a production cycle a success leaves the center. */
+	private static final float PRODUCTION_MARGIN = 0.01f;
+	/** Remaining time a success leaves on a craft. */
+	private static final float CRAFT_REMAINING = 0.01f;
 	
 	public AWobblyBridge() {
 		super(90.0F);
@@ -45,17 +51,19 @@
 					Entity assg = stats.assignationCenter;
 					if (assg != null) {
 						ProductionComponent prod = ComponentMappers.Production.get(assg);
-						// A Production component takes priority over a craft. Its time is set 0.01
-						// short of cycleTime(), for example 59.99 for a cycle time of 60.
+						// A Production component takes priority over a craft. Its time is moved to
+						// 0.01 short of cycleTime(), for example 59.99 for a cycle time of 60, but
+						// never backwards and never below zero.
 						if (prod != null) {
 							// Finish a production cycle
-							prod.time = prod.type.cycleTime() - 0.01f;
+							prod.time = nearlyFinishedCycle(prod.time, prod.type.cycleTime());
 						} else {
 							// Finish craft
 							CraftComponent craft = ComponentMappers.Craft.get(assg);
 							if (craft != null) {
-								// The craft's time is set to 0.01 whatever its previous value was.
-								craft.time = 0.01f;
+								// The craft's time is cut to 0.01. A craft that already has less
+								// time left keeps its value, so the reward never delays it.
+								craft.time = nearlyFinishedCraft(craft.time);
 							}
 						}
 					}
@@ -74,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Returns the production time that leaves a cycle PRODUCTION_MARGIN short of its end. A cycle
+	 * that is already closer to (or past) its end keeps its current time, and a cycle shorter than
+	 * the margin is placed no lower than zero instead of at a negative time.
+	 */
+	private static float nearlyFinishedCycle(float current, float cycleTime) {
+		float target = Math.max(0f, cycleTime - PRODUCTION_MARGIN);
+		return Math.max(current, target);
+	}
+
+	/**
+	 * Returns the craft time that leaves CRAFT_REMAINING before completion. A craft with less time
+	 * left, including one already at or below zero, keeps its current time.
+	 */
+	private static float nearlyFinishedCraft(float current) {
+		return Math.min(current, CRAFT_REMAINING);
+	}
+
 	@Override
 	public String translationKey() {
 		return "awobblybridge";
